The date picker sheet loses what the user picked whenever another wheel passes through a value that cuts it. With 31 January on show, turning the month wheel through February to March leaves the day at 28, and 29 February drops to the 28th for good once the year moves. The first and last year of the allowed range do the same to month, day, hour and minute. A value that was only cut should come back as soon as it fits again, until the user turns that wheel. Confirm must still return exactly the date on show.

The sheet keeps one number per wheel, in the int fields mYear, mMonth, mDay, mHour and mMinute, and each number does two jobs. It is what the user asked for, and it is also what the wheel shows after cutting. updateWheels assigns the result of setRange straight back to the same field, so the moment a value is cut, the uncut one is gone. Nothing later in the method can tell a 28 that the user chose from a 28 that February forced.

This matters because of how NumberPicker reports a turning wheel. It calls the listener for the values it passes on the way, not only for the one it rests on, and onValueChange runs updateWheels every time. A user who flicks the month from January to March never means to stop at February, yet February still gets its say. The damage is quiet too: the day wheel moves while the user is looking at the month wheel.

Take a wide range with 31 January 2023 on show. The month wheel reports 2, the month has 28 days, and setRange computes the larger of 1 and the smaller of 31 and 28, which is 28; that lands in mDay. The month wheel then reports 3, the limit goes up to 31, but the value passed in is now 28, so 28 it stays. Confirm hands over 28 March. With the asked-for value kept apart, February still shows 28, but March computes from 31 again and shows 31.

The range edges do the same to more wheels at once. Suppose the range ends on 10 June 2024 at 09:30, begins years earlier, the time wheels are on, and the sheet shows 20 November 2023, 18:45. Turning the year to 2024 rightly gives 10 June, 09:30. Turning it back to 2023 today leaves 10 June 2023, 09:30, so four values are lost to one curious flick. I want that second turn to bring back 20 November, 18:45.

So every wheel needs two numbers: the one wanted and the one shown. The wanted one changes in only two situations, when show opens the sheet at a timestamp and when the user turns that very wheel. The shown one is recomputed by each pass of updateWheels from the wanted one and the current limits. Cutting then costs nothing, because it never writes to its own input.

I could get there by putting five more int fields beside the present five, but this code already spreads a wheel over a view field, a value field, sometimes a unit label, and a branch in onValueChange. Doubling the values would make that spread worse and invite mixing up the two sets. A small private Wheel class that holds the picker, its optional unit label, its Calendar field and both numbers keeps them together. The fields mYear to mMinute can then become Wheel objects, with an array over them for the places that treat all wheels alike.

A narrower remedy would be to remember only the day, since short months are the most familiar case. I decide against it, because the second example shows month, hour and minute suffering from the same cause, and a special rule for the day would leave the others behaving differently on the same sheet. Snapping the day to the end of the month whenever it was at the end before is also wrong: someone who picks 28 February on purpose and moves to March expects the 28th.

The order of the work in updateWheels has to stay as it is. The limits of a wheel depend on what the wheels before it show, not on what is wanted for them. If the year is cut to June, the day must be limited by June even though November is still wanted. So the atBegin and atEnd comparisons, and the month whose length is measured, all have to read the shown numbers. That is one place where choosing the wrong number of the two would produce a date outside the range.

Hidden wheels need care. Today a hidden day, hour or minute is passed its own minimum as the value, so it counts as the earliest one allowed. I keep that rule by telling setRange whether the wheel can be picked and showing min when it cannot. The wanted number of a hidden wheel is still filled in by show, but it has no influence on the result, so a month picker keeps returning the first allowed day of the month.

Confirm must use the shown numbers. If it used the wanted ones, 31 February would go into a lenient Calendar and come out as 3 March in 2023, which is not what the sheet displays. The expression in onClick therefore reads mShown for all five, still with the month reduced by one, because the wheel runs from 1 to 12 while Calendar counts from 0. The reading side has the matching plus one, and I put it in the class's read method so that show needs no exception for the month.

There is one consequence a user can notice beyond the simple round trip. After the year wheel has cut 20 November to 10 June, turning the month to May shows 20 May, where today it shows 10 May. I think that is right, since the 20th is the last day the user actually chose, and it follows from the same rule. Once the user turns the day wheel, the new day is the wanted one and the old one is forgotten. Opening the sheet again also starts afresh from the timestamp given.

For callers nothing changes in how they use the class. The asset record screen and the identity check screen build it with a context, a callback and two instants, and call show with a timestamp; the constructor, the Callback and show keep their signatures. The birth date is where the difference is probably most welcome, because a user there tends to turn the year wheel a long way, and someone born on 29 February should not lose the day in the first ordinary year passed.

NumberPicker itself should see the same sequence of calls: minimum to 0, then maximum, minimum, value and wrapping. I leave that order alone, as the temporary minimum of 0 lets the limits move without the old minimum getting in the way. Setting the value from code does not call the change listener, so restoring a day does not feed back into onValueChange and overwrite the wanted number. The listener finds its wheel by comparing pickers, as the present chain of branches does.

Tests should drive the listener one step at a time, since a jump from January straight to March would pass today as well. I would pin down 31 January through February to March, with 28 confirmed if the user stops in February 2023; 29 February 2024 to 2023 and back; and the year trip to the end of the range and back with the time wheels on. One more case should turn the day wheel while it is cut and check that the new day, not the old one, survives the next month. A month picker should still return the earliest day.

@@ -20,19 +20,55 @@
  * setCanShowPreciseDay(false) (a month picker); hour and minute show only after
  * setCanShowPreciseTime(true). A hidden wheel counts as its earliest value. Confirm hands the
  * picked instant (milliseconds, default time zone) to the Callback and closes the sheet.
+ * A value cut by a shorter month or by the edge of the range comes back once it fits again,
+ * unless its own wheel has been turned since.
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     public interface Callback {
         void onTimeSelected(long timestamp);
+    }
+
+    /**
+     * One number wheel. The value last asked for, by show() or by turning this very wheel, is
+     * kept apart from the value on show, which the range and the wheels before it may cut.
+     */
+    private static final class Wheel {
+        /** The Calendar field that the wheel stands for. */
+        final int mField;
+        final NumberPicker mPicker;
+        /** The label of a wheel that can be hidden; null for one that always shows. */
+        final View mUnit;
+        int mWanted;
+        int mShown;
+
+        Wheel(int field, NumberPicker picker, View unit) {
+            mField = field;
+            mPicker = picker;
+            mUnit = unit;
+        }
+
+        /** The wheel's value at [time]; month runs 1 to 12. */
+        int read(Calendar time) {
+            int value = time.get(mField);
+            return mField == Calendar.MONTH ? value + 1 : value;
+        }
+
+        /** Shows or hides the wheel and its label; only for a wheel that has one. */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mPicker.setVisibility(visibility);
+            mUnit.setVisibility(visibility);
+        }
     }
 
     private final Callback mCallback;
     private final Calendar mBeginTime = Calendar.getInstance();
     private final Calendar mEndTime = Calendar.getInstance();
     private final Dialog mPickerDialog;
-    private final NumberPicker mYearView, mMonthView, mDayView, mHourView, mMinuteView;
-    private final View mDayUnit, mHourUnit, mMinuteUnit;
+    private final Wheel mYear, mMonth, mDay, mHour, mMinute;
+    /** Every wheel, widest first. */
+    private final Wheel[] mWheels;
     /** The sheet's slide animation from its style, dropped while canShowAnim is false. */
     private final int mWindowAnimations;
 
@@ -40,9 +76,6 @@
     private boolean mCanShowPreciseTime = false;
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
-
-    /** The picked values; month runs 1 to 12. */
-    private int mYear, mMonth, mDay, mHour, mMinute;
 
     public CustomDatePicker(Context context, Callback callback, long startTimestamp, long endTimestamp) {
         mCallback = callback;
@@ -61,41 +94,32 @@
 
         mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        mYearView = wheel(R.id.dpv_year);
-        mMonthView = wheel(R.id.dpv_month);
-        mDayView = wheel(R.id.dpv_day);
-        mHourView = wheel(R.id.dpv_hour);
-        mMinuteView = wheel(R.id.dpv_minute);
-        mDayUnit = mPickerDialog.findViewById(R.id.tv_day_unit);
-        mHourUnit = mPickerDialog.findViewById(R.id.tv_hour_unit);
-        mMinuteUnit = mPickerDialog.findViewById(R.id.tv_minute_unit);
-    }
-
-    private NumberPicker wheel(int id) {
-        NumberPicker picker = mPickerDialog.findViewById(id);
+        mYear = wheel(Calendar.YEAR, R.id.dpv_year, null);
+        mMonth = wheel(Calendar.MONTH, R.id.dpv_month, null);
+        mDay = wheel(Calendar.DAY_OF_MONTH, R.id.dpv_day, mPickerDialog.findViewById(R.id.tv_day_unit));
+        mHour = wheel(Calendar.HOUR_OF_DAY, R.id.dpv_hour, mPickerDialog.findViewById(R.id.tv_hour_unit));
+        mMinute = wheel(Calendar.MINUTE, R.id.dpv_minute, mPickerDialog.findViewById(R.id.tv_minute_unit));
+        mWheels = new Wheel[]{mYear, mMonth, mDay, mHour, mMinute};
+    }
+
+    private Wheel wheel(int field, int pickerId, View unit) {
+        NumberPicker picker = mPickerDialog.findViewById(pickerId);
         picker.setFormatter(value -> String.format(Locale.US, "%02d", value));
         picker.setOnValueChangedListener(this);
-        return picker;
+        return new Wheel(field, picker, unit);
     }
 
     /** Opens the sheet at [timestamp], moved into the allowed range when it lies outside. */
     public void show(long timestamp) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(Math.max(mBeginTime.getTimeInMillis(), Math.min(timestamp, mEndTime.getTimeInMillis())));
-        mYear = time.get(Calendar.YEAR);
-        mMonth = time.get(Calendar.MONTH) + 1;
-        mDay = time.get(Calendar.DAY_OF_MONTH);
-        mHour = time.get(Calendar.HOUR_OF_DAY);
-        mMinute = time.get(Calendar.MINUTE);
-
-        int dayVisibility = mCanShowPreciseDay ? View.VISIBLE : View.GONE;
-        mDayView.setVisibility(dayVisibility);
-        mDayUnit.setVisibility(dayVisibility);
-        int timeVisibility = mCanShowPreciseTime ? View.VISIBLE : View.GONE;
-        mHourView.setVisibility(timeVisibility);
-        mHourUnit.setVisibility(timeVisibility);
-        mMinuteView.setVisibility(timeVisibility);
-        mMinuteUnit.setVisibility(timeVisibility);
+        for (Wheel wheel : mWheels) {
+            wheel.mWanted = wheel.read(time);
+        }
+
+        mDay.setVisible(mCanShowPreciseDay);
+        mHour.setVisible(mCanShowPreciseTime);
+        mMinute.setVisible(mCanShowPreciseTime);
         mPickerDialog.getWindow().setWindowAnimations(mCanShowAnim ? mWindowAnimations : 0);
 
         updateWheels();
@@ -103,63 +127,57 @@
     }
 
     /**
-     * Keeps each picked value inside the range that the values before it allow (the first and
-     * last year, month, day and hour are cut by the begin and end instants) and shows them.
+     * Shows each wanted value, moved into the range that the values shown before it allow (the
+     * first and last year, month, day and hour are cut by the begin and end instants).
      */
     private void updateWheels() {
         int beginYear = mBeginTime.get(Calendar.YEAR), endYear = mEndTime.get(Calendar.YEAR);
-        mYear = setRange(mYearView, beginYear, endYear, mYear);
-
-        boolean atBegin = mYear == beginYear, atEnd = mYear == endYear;
+        setRange(mYear, beginYear, endYear, true);
+
+        boolean atBegin = mYear.mShown == beginYear, atEnd = mYear.mShown == endYear;
         int beginMonth = mBeginTime.get(Calendar.MONTH) + 1, endMonth = mEndTime.get(Calendar.MONTH) + 1;
-        mMonth = setRange(mMonthView, atBegin ? beginMonth : 1, atEnd ? endMonth : 12, mMonth);
-
-        atBegin = atBegin && mMonth == beginMonth;
-        atEnd = atEnd && mMonth == endMonth;
+        setRange(mMonth, atBegin ? beginMonth : 1, atEnd ? endMonth : 12, true);
+
+        atBegin = atBegin && mMonth.mShown == beginMonth;
+        atEnd = atEnd && mMonth.mShown == endMonth;
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(mYear, mMonth - 1, 1);
+        month.set(mYear.mShown, mMonth.mShown - 1, 1);
         int beginDay = mBeginTime.get(Calendar.DAY_OF_MONTH), endDay = mEndTime.get(Calendar.DAY_OF_MONTH);
-        int minDay = atBegin ? beginDay : 1;
-        mDay = setRange(mDayView, minDay, atEnd ? endDay : month.getActualMaximum(Calendar.DAY_OF_MONTH),
-                mCanShowPreciseDay ? mDay : minDay);
-
-        atBegin = atBegin && mDay == beginDay;
-        atEnd = atEnd && mDay == endDay;
+        setRange(mDay, atBegin ? beginDay : 1, atEnd ? endDay : month.getActualMaximum(Calendar.DAY_OF_MONTH),
+                mCanShowPreciseDay);
+
+        atBegin = atBegin && mDay.mShown == beginDay;
+        atEnd = atEnd && mDay.mShown == endDay;
         int beginHour = mBeginTime.get(Calendar.HOUR_OF_DAY), endHour = mEndTime.get(Calendar.HOUR_OF_DAY);
-        int minHour = atBegin ? beginHour : 0;
-        mHour = setRange(mHourView, minHour, atEnd ? endHour : 23, mCanShowPreciseTime ? mHour : minHour);
-
-        atBegin = atBegin && mHour == beginHour;
-        atEnd = atEnd && mHour == endHour;
-        int minMinute = atBegin ? mBeginTime.get(Calendar.MINUTE) : 0;
-        mMinute = setRange(mMinuteView, minMinute, atEnd ? mEndTime.get(Calendar.MINUTE) : 59,
-                mCanShowPreciseTime ? mMinute : minMinute);
-    }
-
-    /** Sets the wheel to [min, max] and to value moved into it; returns that value. */
-    private int setRange(NumberPicker picker, int min, int max, int value) {
-        int shown = Math.max(min, Math.min(value, max));
+        setRange(mHour, atBegin ? beginHour : 0, atEnd ? endHour : 23, mCanShowPreciseTime);
+
+        atBegin = atBegin && mHour.mShown == beginHour;
+        atEnd = atEnd && mHour.mShown == endHour;
+        setRange(mMinute, atBegin ? mBeginTime.get(Calendar.MINUTE) : 0,
+                atEnd ? mEndTime.get(Calendar.MINUTE) : 59, mCanShowPreciseTime);
+    }
+
+    /**
+     * Sets the wheel to [min, max] and shows its wanted value moved into it, or min when the
+     * wheel cannot be picked. The wanted value itself stays as it is.
+     */
+    private void setRange(Wheel wheel, int min, int max, boolean canPick) {
+        wheel.mShown = canPick ? Math.max(min, Math.min(wheel.mWanted, max)) : min;
+        NumberPicker picker = wheel.mPicker;
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setMinValue(min);
-        picker.setValue(shown);
+        picker.setValue(wheel.mShown);
         picker.setWrapSelectorWheel(mScrollLoop);
-        return shown;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker == mYearView) {
-            mYear = newVal;
-        } else if (picker == mMonthView) {
-            mMonth = newVal;
-        } else if (picker == mDayView) {
-            mDay = newVal;
-        } else if (picker == mHourView) {
-            mHour = newVal;
-        } else {
-            mMinute = newVal;
+        for (Wheel wheel : mWheels) {
+            if (wheel.mPicker == picker) {
+                wheel.mWanted = newVal;
+            }
         }
         updateWheels();
     }
@@ -169,7 +187,7 @@
         if (v.getId() == R.id.tv_confirm) {
             Calendar picked = Calendar.getInstance();
             picked.clear();
-            picked.set(mYear, mMonth - 1, mDay, mHour, mMinute);
+            picked.set(mYear.mShown, mMonth.mShown - 1, mDay.mShown, mHour.mShown, mMinute.mShown);
             mCallback.onTimeSelected(picked.getTimeInMillis());
         }
         mPickerDialog.dismiss();
